The great vespers fragment decides which option changes refresh its text, and which links open the church sticheron choice, through long condition chains whose branches all do the same thing. Five option branches carry identical bodies and two link branches do too. It is hard to see at a glance what the service depends on, and supporting one more option means copying a branch and remembering to set the hold flag. Make the set of options and links readable in one place, and extendable without repeating the reaction. Behaviour for every current option and link must stay exactly as it is.

The option handler compares the incoming key with five string resources, one after another, in an if/else-if chain. Every branch does the same two things: it sets isOptionChangesHold to true and calls updateArticleTextForce. The comment above the chain even says that all five keys lead to the same forced refresh, so the code spells out five times what the comment says once.

The link handler has the same shape on a smaller scale. It compares clickedLink with action_church_sticheron and action_bogorodichen_by_church_sticheron, and both branches set isLinkClickHold and call mDialogRepository.optionChurchSticheron(this). Only the resource differs between them. So in both handlers the part that varies is data, a list of resources, while the part that is written out repeatedly is the reaction.

The cost shows when the text gains another option. Someone has to copy a branch, change the resource name and keep both statements. If the flag assignment is dropped in the copy, the refresh still happens, so the slip is easy to miss, yet the hold no longer covers that option. If the reaction itself ever has to change, it has to change in five branches alike. I want one body per reaction, so neither mistake is possible.

My approach is to declare two arrays of string resource ids at the top of the class, one for the options that affect the text and one for the links that open the sticheron choice. A small private method, matchesAnyString, answers whether a value equals the string of any listed resource. Each handler then has a single condition with a single body. Anyone opening the class sees what the service depends on before reading any logic.

A shorter route would be to join the comparisons with || inside one condition. That removes the repeated bodies, but it leaves five getString calls in the middle of the handler and still mixes the list with the reaction. A switch on the key does not fit, because the keys come from string resources resolved at run time and are not compile-time constants. A map from key to action would be heavier than needed, since each handler has exactly one reaction.

I keep resource ids in the arrays and not the resolved strings. The constants are static, and getString needs the fragment to be attached to a context, which is not the case when the class is loaded. Resolving inside matchesAnyString means the lookup happens at the same moment as now, during the handler call. Marking the arrays and the parameter with StringRes tells the reader, and lint, that these integers are string resources. That annotation comes from the same androidx package as NonNull, so no new dependency is involved.

Take a key equal to the string of options_great_vespers_lity_alternative_sticherons. Today the first comparison, with options_great_vespers_show_lity, fails, the second succeeds, isOptionChangesHold becomes true and updateArticleTextForce runs once. With the arrays, the loop rejects the first entry, matches the second and returns true, and the handler then sets the same flag and makes the same call once. The order of the entries follows the order of the present branches, so even the sequence of lookups is the same.

Now take a key that matches none of the five, for example the string of action_church_sticheron passed as an option key, assuming it differs from the five option strings. Today all five comparisons fail, so neither the flag nor the article is touched. With the arrays the loop runs to its end, matchesAnyString returns false and the handler again does nothing. For links, the value of action_bogorodichen_by_church_sticheron fails the first comparison and meets the second in both forms, and the dialog opens once with the flag set.

There are two small edge cases. If two listed resources happened to hold the same text, the first match would win and the reaction would run once, just as in an else-if chain. A null value would still fail at the equals call, as it does at the first comparison today; I do not want to hide that here, because swallowing it would be a change in behaviour that has nothing to do with this work.

The hold flags stay in the handlers and do not move into matchesAnyString. The class comment says the handlers call super first and then check the flags before acting, and that order matters: super probably handles options and links shared by other services and may set the hold itself. A method that only answers a question about strings is also easier to trust than one that answers and changes state. Pulling the matching up into ContentItemFragment is tempting, as other fragments may well have similar chains, but that would have to be checked class by class, and it is a wider step than this needs.

The comments have to follow. The remark that all five keys lead to the same refresh belongs with the list of options, and the class comment should say where the lists are and that an option or link with the same effect only needs an entry there. Nothing changes for the rest of the program: the fragment is still created with its no-argument constructor and injected as before, since I add only private static constants and a private method.

A test should pin the behaviour and not the arrays. For each of the five option keys, one call should give one forced refresh and leave isOptionChangesHold true, and an unrelated key should give neither. Each of the two links should open the sticheron choice exactly once and set isLinkClickHold, and an unrelated link should not open it. A case where the hold is already set should confirm that nothing further happens. Such tests need an attached fragment, or a stand-in for its resources, because the comparisons go through getString.

@@ -2,7 +2,8 @@
  * Fragment for a service text that refreshes its article when any of five display options changes,
  * opens the church sticheron option from two links, stores a chosen hymn, and adds a Matins item
  * to the text's context menu. The option and link handlers call super first and then check the
- * hold flags before acting.
+ * hold flags before acting. The option keys and links they react to are listed in the constants at
+ * the top of the class; another one with the same effect only needs an entry there.
  */
 package com.dorletro.servicesprayer.view.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.dorletro.servicesprayer.R;
 import com.dorletro.servicesprayer.tools.RequestCode;
@@ -23,6 +25,25 @@
 
 public final class AllNightVigilGreatVespersFragment extends ContentItemFragment {
 
+    // Keys of the options that the text of this service depends on. A change of any of them leads
+    // to the same forced refresh of the article. The entries are resource ids, because the strings
+    // can only be resolved once the fragment is attached.
+    @StringRes
+    private static final int[] ARTICLE_OPTION_KEYS = {
+            R.string.options_great_vespers_show_lity,
+            R.string.options_great_vespers_lity_alternative_sticherons,
+            R.string.options_great_vespers_show_blessing_of_bread,
+            R.string.options_church_sticheron,
+            R.string.options_service_secret_prayers
+    };
+
+    // Links in the text that open the church sticheron option.
+    @StringRes
+    private static final int[] CHURCH_STICHERON_LINKS = {
+            R.string.action_church_sticheron,
+            R.string.action_bogorodichen_by_church_sticheron
+    };
+
     @Override
     protected void processChangedOption(@NonNull String key, Map<String, Object> details) {
         super.processChangedOption(key, details);
@@ -31,21 +52,8 @@
             return;
         }
 
-        // Each of the five keys leads to the same forced refresh. Keys are compared with string
-        // resources, so this class ignores any key not listed here.
-        if (key.equals(getString(R.string.options_great_vespers_show_lity))) {
-            isOptionChangesHold = true;
-            updateArticleTextForce();
-        } else if (key.equals(getString(R.string.options_great_vespers_lity_alternative_sticherons))) {
-            isOptionChangesHold = true;
-            updateArticleTextForce();
-        } else if (key.equals(getString(R.string.options_great_vespers_show_blessing_of_bread))) {
-            isOptionChangesHold = true;
-            updateArticleTextForce();
-        } else if (key.equals(getString(R.string.options_church_sticheron))) {
-            isOptionChangesHold = true;
-            updateArticleTextForce();
-        } else if (key.equals(getString(R.string.options_service_secret_prayers))) {
+        // This class ignores any key that is not in the list.
+        if (matchesAnyString(key, ARTICLE_OPTION_KEYS)) {
             isOptionChangesHold = true;
             updateArticleTextForce();
         }
@@ -59,12 +67,8 @@
             return;
         }
 
-        // Both links open the same church sticheron option through the DialogRepository.
-        if (clickedLink.equals(getString(R.string.action_church_sticheron))) {
-            isLinkClickHold = true;
-
-            mDialogRepository.optionChurchSticheron(this);
-        } else if (clickedLink.equals(getString(R.string.action_bogorodichen_by_church_sticheron))) {
+        // Every listed link opens the same church sticheron option through the DialogRepository.
+        if (matchesAnyString(clickedLink, CHURCH_STICHERON_LINKS)) {
             isLinkClickHold = true;
 
             mDialogRepository.optionChurchSticheron(this);
@@ -109,4 +113,16 @@
 
         return super.onContextItemSelected(menuItem);
     }
+
+    // Tells whether the value equals the string of at least one of the given resources. It only
+    // answers the question; setting the hold flags is left to the handlers.
+    private boolean matchesAnyString(@NonNull String value, @StringRes int[] resourceIds) {
+        for (int resourceId : resourceIds) {
+            if (value.equals(getString(resourceId))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
